Code that needs the user's position right after the FM controller finds it has only one way to hear about it: register an Android broadcast receiver for the location-change intent, then read the values back out of the message preferences. That is heavy for in-process callers that just want the fix, and the receiver never sees the fix itself. Callers should be able to register directly with the controller and receive each accepted fix once it has been stored, and unregister later. Registrations must not outlive the controller's exit, or it would keep stale callers alive.

Today `initLocation` clears latitude, longitude and address in `MessagePrefs`, builds an anonymous `LocationCallback` and hands it to `LocationHelper`. When a fix arrives with a province, the callback trims the province name, writes the province, the city when it is non-empty, the coordinates cast to float and the address when `isHasAddr()` is true. It then sends the "com.zaltatro.fm.locatinchange" broadcast. That broadcast is the only signal anything else in the process gets, and it carries no data. A listener has to know the action string, set up a receiver, and then read `MessagePrefs` again.

The gap is a direct in-process hook. The controller is a process-wide singleton. The rest of the program reaches it through `getInstance()`, and `FMMethods` already calls `initLocation`, `init` and `exit` that way. So the controller is the natural place for callers to register interest in the location result.

I do not want a new listener interface. `LocationCallback` already has exactly the shape needed, `onLocationReceived(GpsLocation)`. The anonymous class here overrides only that method, so it is probably the interface's only abstract method, and callers can implement it the same way. Registered callers get the same `GpsLocation` object the controller accepted. That gives them more than the broadcast does: the raw double coordinates rather than the float copies in prefs, and the untrimmed province.

Another option would be to let `initLocation` take one optional callback. That ties the caller to whoever triggers the request, and a second `initLocation` call would replace it. It is also not how the existing callers use the controller: `FMMethods` starts location once, and other code may want the result. So I keep a set of registered listeners, exposed through add and remove methods. The existing no-argument `initLocation` keeps its signature.

I will store the listeners in a `CopyOnWriteArrayList`. Location callbacks may arrive on a different thread from the one registering. A listener may also reasonably remove itself inside `onLocationReceived`. Iterating a copy-on-write list tolerates both without extra locking, and it is in the standard library. `addIfAbsent` gives duplicate protection for free, so registering the same callback twice does not make it fire twice. A null listener is ignored on add. On remove, null simply matches nothing.

The listeners must be notified only in the cases where the broadcast is sent today. A null fix, or one with an empty province, returns early and writes nothing, so listeners hear nothing either. The notification goes after the `sendBroadcast` call. The existing comment says the broadcast is sent last so receivers see every value written above. The same reasoning applies to listeners, so I will reword that comment to cover both.

Take a fix whose province is empty. Today: no prefs change beyond the earlier clearing, no broadcast. Afterwards: the same, and no listener call. Now take a fix with a province, an empty city, latitude 23.125 and `isHasAddr()` false. Today: the province goes into three prefs entries, the city entry keeps its old value, latitude is stored as the float 23.125, the address stays the empty string set at the start of `initLocation`, and the broadcast goes out. Afterwards all of that happens in the same order. Then each registered listener receives that `GpsLocation`, whose `getLatitude()` is still the double 23.125 and whose `isHasAddr()` is false.

`exit` needs one addition. The controller lives for the whole process and is never released, so listeners left in it after exit would keep their owners reachable, quite possibly activities or fragments. I will clear the list in `exit`, after unregistering from `LocationHelper`, so nothing is notified or retained once the FM side shuts down. Callers that want updates again after a later `initLocation` must register again. I will say so in the javadoc. The `CollectManager` release, the unregister and the conditional stop through `PlaybackServiceProxy` keep their order.

The header comment describes the callback as writing prefs "then" broadcasting, and describes `exit` as releasing, unregistering and stopping. Both become incomplete, so I will extend them to mention the listener hand-off and the clearing on exit.

Nothing in the existing signatures changes. `getInstance`, `init`, `exit` and `initLocation` keep their names and parameters. The broadcast action string and the prefs keys are untouched, so any receiver or saved data relying on them is unaffected. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down these cases:
- A registered listener receives the exact `GpsLocation` passed to the controller's callback, after `MessagePrefs` already holds the new province and coordinates.
- A listener registered twice is called once.
- A listener that removes itself during notification does not break delivery to the others.
- Fixes that are null or have an empty province reach no listener.
- After `exit`, a listener registered before it is no longer called by a subsequent `initLocation` fix.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide FMController that starts and stops the FM services. initLocation clears
  * the stored position in MessagePrefs and asks LocationHelper for a fix. Its callback writes the
- * province, city, coordinates and address back to MessagePrefs, then broadcasts a change intent.
- * exit releases CollectManager, unregisters location updates and stops playback through
+ * province, city, coordinates and address back to MessagePrefs, then broadcasts a change intent
+ * and hands the accepted fix to every listener registered with addLocationListener. exit releases
+ * CollectManager, unregisters location updates, drops those listeners and stops playback through
  * PlaybackServiceProxy.
  */
 package com.zaltatro.fm.app;
@@ -19,6 +20,8 @@
 import com.zaltatro.fm.prefs.MessagePrefs;
 import com.zaltatro.fm.util.DeviceUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 整个FM播放的总控中心
  */
@@ -26,6 +29,12 @@
 
     private static FMController instance;
     private LocationCallback locationListener;
+    /**
+     * Callers that want each accepted fix directly instead of listening for the change broadcast.
+     * Copy-on-write so that a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<LocationCallback> acceptedFixListeners =
+            new CopyOnWriteArrayList<LocationCallback>();
 
     private FMController() {
     }
@@ -44,9 +53,32 @@
     public void init() {
     }
 
+    /**
+     * Registers a callback that receives each fix accepted by initLocation, after its values are
+     * written to MessagePrefs and the change broadcast is sent. Fixes without a province are not
+     * passed on. A null callback or one already registered is ignored. Registrations are dropped
+     * by exit, so register again after a later initLocation if needed.
+     */
+    public void addLocationListener(LocationCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        acceptedFixListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a callback added with addLocationListener; unknown or null callbacks are ignored.
+     */
+    public void removeLocationListener(LocationCallback listener) {
+        acceptedFixListeners.remove(listener);
+    }
+
     public void exit() {
         CollectManager.getInstance().release();
         LocationHelper.getInstance(KGCommonApplication.getContext()).unregister();
+        // The controller lives for the whole process, so registered callers are dropped here to
+        // keep it from holding them after exit.
+        acceptedFixListeners.clear();
         // Stops only when the proxy reports playing or buffering; both calls report false if their
         // reflective calls fail.
         if(PlaybackServiceProxy.isPlaying() || PlaybackServiceProxy.isBuffering()){
@@ -88,8 +120,12 @@
                 if(loc.isHasAddr()) {
                     MessagePrefs.getInstance().setLocationAddr(loc.toAddressString());
                 }
-                // Sent last so that receivers see every value written above.
+                // Sent after every value above is written, so that receivers and registered
+                // listeners read the new values.
                 KGCommonApplication.getContext().sendBroadcast(new Intent("com.zaltatro.fm.locatinchange"));
+                for (LocationCallback listener : acceptedFixListeners) {
+                    listener.onLocationReceived(loc);
+                }
             }
 
         };
